The AI vanish test only shows that two pixels of the result are grey after a stroke over the red square on a grey photo. A removal that blanked the whole picture to grey, or left a corner of the square behind, would still pass.

We want the tests to show that the square vanishes right to its corners, that a stroke elsewhere leaves the square red in the result, and that the filled area takes the colour of the photo around it, not always grey. The existing checks must stay as strict as they are.

The present check in the first test loops over two photo pixels, (16, 16) and (2, 2), and asserts that each of red, green and blue lies in 118..138. The first pixel is inside the red square, the second is in the grey near a corner. Both are expected to have the same colour, and that is the weakness: the check says the result is grey in two places, but not that the grey got there because the stroke covered a red square.

Three wrong results get past it. If the result were a plain grey picture, both pixels would read [128, 128, 128] and the loop would pass. If the mask were slightly misplaced and the pixel at (19, 19) stayed [220, 20, 20], the loop would pass too, because it never reads that pixel. And since the only photo is grey, a fill that always used grey would look the same as one that used the surrounding colour.

The first gap to close is the extent of the removal. The square runs from 12 until 20, so its corner pixels are (12, 12), (19, 12), (12, 19) and (19, 19). The passes in strokeOverTheSquare are at y 126, 152 and 178 with a 32-pixel brush, so they cover y 110 to 194, which contains the square's 114..190, and their x range of 100 to 220 contains 122..198. All four corners are therefore under the mask and should be filled like the centre. I keep (16, 16) and (2, 2), add the corners and also (29, 29) on the far side of the photo.

The second gap needs a stroke that misses the square. I place three passes above it, at y 24, 40 and 56. With a brush radius of 16 the lowest one reaches y 72, which is 42 view pixels short of the square's top edge at 114, so slight softening of the mask edge should not matter. In the result, (16, 16) must still be red, while (16, 4), which is under the stroke, and two pixels near the bottom must be grey. An all-grey result now fails, because 128 is outside the 180..260 that I accept for a red channel of 220.

The third gap needs another ground colour. The photo is a fixed property today, so I turn it into a function of its ground colour and let open take that colour, with grey as the default so that calls without an argument open the same photo as before. I choose a muted green, 0xff78a050, because its channels are 120, 160 and 80. With a tolerance of 16, green has to lie in 144..176 and blue in 64..96, so a grey fill of 128 fails on both. A strong colour would also tell them apart, but it would contrast more with the red and probably suffer more from compression at the edges.

All three cases compare a pixel of the result with a wanted colour, so I put that comparison in one helper that reads the first sub-layer, unpacks the wanted colour into its three channels and checks each against a tolerance. Its default of 10 around 128 gives exactly the present 118..138, so the existing check loses nothing. The failure message still carries the coordinates and the values found. Using the same colour values to build the photo and to check the result also keeps the two from drifting apart.

The tolerances differ for a reason. The comment above the loop already allows for image compression on the way to the backend. Grey has no colour to smear, but the surviving red square is only 8 pixels wide and has hard edges, so I allow 40 there, which is still far from grey on every channel. The green case gets 16 because the red next to it can tint the ground a little. I infer these margins from the colours, so they still have to be checked against what the backend's stand-in really returns.

I considered adding a second coloured object to the shared photo, so that one stroke could prove both removal and preservation. That would change the picture under every test and put another colour near the area from which the fill is probably taken. Separate cases on the same simple photo keep each failure easy to read.

Each new case waits for the second sub-layer before it reads a pixel, as the existing test does for its result, so it does not read the mask by mistake. The class comment calls the photo grey, which is no longer true for every case, so I reword it to speak of a plain ground.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * AI vanish from the app's start, on a shared grey photo with a red square: AI vanish in the
+ * AI vanish from the app's start, on a shared photo of a red square on a plain ground: AI vanish in the
  * editor's toolbar and a stroke over the square on the canvas send it to the predict backend's
  * stand-in, whose answer (the masked area filled with the colour around it) becomes the result
  * sub-layer. Accept is for premium users only, and free users get the global number of removals
@@ -25,13 +25,17 @@
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
 class AiVanishToolStartTest {
-    /** 32 x 32 grey, with a red square from 12 to 20. */
-    private val photo = Bitmap.createBitmap(IntArray(32 * 32) { if (it / 32 in 12 until 20 && it % 32 in 12 until 20) 0xffdc1414.toInt() else 0xff808080.toInt() },
+    private val grey = 0xff808080.toInt()
+    private val green = 0xff78a050.toInt()
+    private val red = 0xffdc1414.toInt()
+
+    /** 32 x 32 of the plain colour [ground], with a red square from 12 to 20. */
+    private fun photoOn(ground: Int) = Bitmap.createBitmap(IntArray(32 * 32) { if (it / 32 in 12 until 20 && it % 32 in 12 until 20) red else ground },
         32, 32, Bitmap.Config.ARGB_8888)
 
-    /** The tool opened from the editor's toolbar, once its mask sub-layer lies over the photo. */
-    private fun open(): SharedImageEditor {
-        val editor = SharedImageEditor(photo)
+    /** The tool opened from the editor's toolbar on the photo with this [ground], once its mask sub-layer lies over the photo. */
+    private fun open(ground: Int = grey): SharedImageEditor {
+        val editor = SharedImageEditor(photoOn(ground))
         editor.tap(R.string.ai_vanish_main_name)
         editor.until { editor.project.currentReason == SnapshotReason.AI_VANISH && editor.project.selectedLayer!!.subLayers.size == 1 }
         return editor
@@ -43,6 +47,16 @@
      */
     private fun SharedImageEditor.strokeOverTheSquare() = stroke(100f to 126f, 220f to 126f, 220f to 152f, 100f to 152f, 100f to 178f, 220f to 178f)
 
+    /** A stroke to and fro above the square: three passes of the same brush, which reach down to view y 72 and so miss the square. */
+    private fun SharedImageEditor.strokeAboveTheSquare() = stroke(40f to 24f, 280f to 24f, 280f to 40f, 40f to 40f, 40f to 56f, 280f to 56f)
+
+    /** Checks that the result sub-layer has [colour] at the photo's pixel ([x], [y]), each channel within [tolerance]. */
+    private fun SharedImageEditor.assertResult(x: Int, y: Int, colour: Int, tolerance: Int = 10) {
+        val rgb = rgba(project.selectedLayer!!.subLayers.first(), x, y).take(3)
+        val wanted = listOf(colour shr 16 and 0xff, colour shr 8 and 0xff, colour and 0xff)
+        assertTrue("($x, $y) $rgb, not $wanted", rgb.zip(wanted).all { (is_, want) -> is_ in want - tolerance..want + tolerance })
+    }
+
     @Test
     fun aStrokeVanishesTheSquareAndAcceptSendsAFreeUserToTheSubscription() {
         val editor = open()
@@ -52,9 +66,8 @@
         // The result sub-layer: the red square is now the grey around it; the rest stays grey
         // (up to the image compression on the way to the backend).
         val result = editor.project.selectedLayer!!.subLayers.first()
-        for ((x, y) in listOf(16 to 16, 2 to 2)) {
-            val rgb = editor.rgba(result, x, y).take(3)
-            assertTrue("($x, $y) $rgb", rgb.all { it in 118..138 })
+        for ((x, y) in listOf(16 to 16, 12 to 12, 19 to 12, 12 to 19, 19 to 19, 2 to 2, 29 to 29)) {
+            editor.assertResult(x, y, grey)
         }
 
         // Keeping the result is for premium users: a free user is sent to the subscription.
@@ -64,6 +77,33 @@
         editor.until { nav.currentDestination?.id == R.id.subscription_fragment }
         assertEquals(SnapshotReason.AI_VANISH, editor.project.currentReason)
         assertEquals(result, editor.project.selectedLayer!!.subLayers.first())
+        editor.close()
+    }
+
+    @Test
+    fun aStrokeAboveTheSquareLeavesTheSquareInTheResult() {
+        val editor = open()
+        editor.strokeAboveTheSquare()
+        editor.until { editor.project.selectedLayer!!.subLayers.size == 2 }
+
+        // Only the masked area is filled, here grey with grey; the square outside it stays red.
+        editor.assertResult(16, 16, red, tolerance = 40)
+        for ((x, y) in listOf(16 to 4, 2 to 29, 29 to 29)) {
+            editor.assertResult(x, y, grey)
+        }
+        editor.close()
+    }
+
+    @Test
+    fun aSquareOnAGreenGroundVanishesIntoTheGreen() {
+        val editor = open(green)
+        editor.strokeOverTheSquare()
+        editor.until { editor.project.selectedLayer!!.subLayers.size == 2 }
+
+        // The fill is the colour around the mask, not a fixed grey.
+        for ((x, y) in listOf(16 to 16, 12 to 12, 19 to 19, 2 to 2)) {
+            editor.assertResult(x, y, green, tolerance = 16)
+        }
         editor.close()
     }
 
